The distribution screen draws a numbered marker for every stop and lists the same stops below the map, but the two are not connected. Tapping a marker does nothing. With many stops, the user has to count down the list by hand to find the entry that goes with a marker. Tapping a marker should centre the map on it without changing the zoom, and scroll the list so that marker's entry comes into view. This should still work when more results are appended to the list later.

Right now the activity builds one `MarkerOptions` per distribution inside `successGetDistributionList` and adds them all with `baiduMap.addOverlays(marker)`. Each marker gets a position, a numbered icon from `BitmapUtils.createMarker`, a z-index and `draggable(false)`, and nothing else. `initMap` sets only the map type and disables indoor maps. It never registers a marker click listener, so a tap on a marker produces no reaction in the activity. The list below is filled from `this.distributions` through `AdapterDistributionRecyclerView` with a fresh `LinearLayoutManager` that nothing keeps a reference to.

The link from list to map probably already exists in the other direction. `updateMapLocation` centres the map at zoom 20 and is public, so the adapter most likely calls it when a row is tapped. The missing half is map to list. The labels make it worse: they run in reverse, so with three entries the first row carries label 3 and the last carries label 1. A user cannot easily work out which row a marker belongs to.

To answer a tap I need to get from a clicked `Marker` back to an index in `this.distributions`. The Baidu map API lets a `MarkerOptions` carry an extra-info `Bundle` that the resulting `Marker` returns from `getExtraInfo()`. That is the natural place to put the index. I will store it under a private constant key and read it back in the click handler. I considered a lookup by comparing `clicked.getPosition()` against the collected `LatLng`s, but two stops can share a location, and then the lookup could not tell them apart. An explicit index in the bundle has no such ambiguity. `android.os.Bundle` is already imported for `onCreate`, so only `com.baidu.mapapi.map.Marker` needs a new import.

The index has to be computed with care. `successGetDistributionList` appends to the field with `this.distributions.addAll(distributions)` rather than replacing it, and its comment says so. The loop variable `i`, however, runs over the parameter list, not the field. If I stored `i` directly, a second call would produce markers whose indices point at the entries from the first call. I will capture `int firstIndex = this.distributions.size()` just before the `addAll` and store `firstIndex + i` on each marker. I will extend the existing comment about appending to explain the offset, so it stays accurate.

Take the example of three entries on the first call. `firstIndex` is 0 and the markers carry indices 0, 1 and 2 with labels 3, 2 and 1. Tapping the marker labelled 1 reads index 2 and scrolls the list to its third row. Suppose the presenter then delivered two more entries in a second call. `firstIndex` would be 3 and the new markers would carry 3 and 4, matching their rows in the combined adapter list. Without the offset they would carry 0 and 1 and scroll to the wrong rows. Today, in either case, the tap is simply ignored.

For scrolling I want the row brought near the top, not just somewhere on screen. `LinearLayoutManager.scrollToPositionWithOffset(index, 0)` does that. Since the click handler needs the manager, I will keep it in a `layoutManager` field instead of constructing it inline in `setLayoutManager`. The `recyclerView` field already exists and is assigned in the same branch. Before scrolling I call `recyclerView.stopScroll()` so a fling in progress does not carry the list past the target. Rows near the end of the list cannot reach the top, and the layout manager then scrolls as far as it can, which still brings them into view.

For the map side I considered reusing `updateMapLocation`. It forces zoom 20, a big jump when the user is looking at the whole route framed by `newLatLngBounds`, and the task asks for the zoom to stay as it is. Instead I will call `MapStatusUpdateFactory.newLatLng(clicked.getPosition())`, which moves the centre and keeps the zoom. The marker's own position is already the GCJ02-converted coordinate used to draw it, so the map centres exactly on the pin. That is not necessarily true of `getModifiedLat/Lng`, which the framing code uses and whose relation to the marker position I would still have to check.

The listener is registered once in `initMap`, right after the map is obtained. Any tap on a marker will then reach the activity, whether the markers are drawn now or later. The listener is a small anonymous `BaiduMap.OnMarkerClickListener` that forwards to a private method. That matches how the file already writes its anonymous `DragCallback`, `OnClickListener` and `Runnable`.

The handler returns true when it has handled the tap and false otherwise. It returns false when the bundle is missing, when the key is absent, or when the index falls outside `distributions.size()`. Returning false leaves any default map behaviour in place for markers that are not ours. The range check also covers a stale marker whose index no longer fits the list, although the append-only behaviour makes that unlikely. I keep the null checks on `recyclerView` and `layoutManager`. Both are set only in the non-empty branch, and although no markers exist before that branch runs, the check costs nothing and keeps the method safe if it is ever called on its own.

The exception path needs one thought. If a coordinate conversion throws partway through the loop, the `catch` calls `baiduMap.clear()` and returns before `addOverlays`, so no markers appear and the listener never fires. The list stays populated as before, just without map interaction. The empty-result path shows the alert and finishes, with no markers either. Neither path changes.

Several things stay exactly as they are: marker labels, z-indices, the polyline, the bounds and single-entry framing, and the order in which overlays are added. Each `MarkerOptions` gains one `.extraInfo(extra)` call at the end of the existing chain. The presenter's call to `successGetDistributionList` with the response data is unaffected because the signature does not change. The adapter that launches this activity with the "seq" extra is unaffected too.

I will also add one sentence to the class header comment saying that tapping a marker scrolls the list to its entry. That way the file's summary of its behaviour stays complete. No other comment becomes false. The numbering comment inside the loop still describes labels and z-index correctly, since the stored index is a separate value from the label.

A test should pin down three things. First, for a three-entry list, the marker labelled 1 carries index 2 and the marker labelled 3 carries index 0. Second, after a second call with two entries, the new markers carry 3 and 4. Third, a simulated click on one of those markers asks the layout manager to scroll to that position with offset 0 and leaves the zoom level unchanged. A click on a marker without the bundle key should return false and not scroll.

This stays within the activity's own job of tying the map and the list together. It needs no layout, presenter or adapter change, and it adds no new setting or stored data.

@@ -4,6 +4,7 @@
  * toolbar whose title fades in, and asks the presenter for the data. The presenter answers through
  * successGetDistributionList, which fills the list and draws the overlays, or closes the screen
  * when there is nothing to show. Activity lifecycle calls are forwarded to the MapView.
+ * Tapping a numbered marker centers the map on it and scrolls the list to its entry.
  */
 package com.torlevia.cmarccompany.activity;
 
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -56,6 +58,17 @@
 	ArrayList<OverlayOptions> marker;
 
 	/**
+	 * Key of the marker extra info entry that holds the index of the marker's entry in
+	 * {@link #distributions}.
+	 */
+	private static final String MARKER_EXTRA_INDEX = "distributionIndex";
+
+	/**
+	 * Layout manager of the list, kept so a marker tap can scroll to the matching entry.
+	 */
+	LinearLayoutManager layoutManager;
+
+	/**
 	 * -1 when the intent has no "seq" extra; it is passed to the presenter unchanged.
 	 */
 	private long seq;
@@ -131,6 +144,13 @@
 		baiduMap = mapView.getMap();
 		baiduMap.setMapType(1);
 		baiduMap.setIndoorEnable(false);
+		// Tapping a numbered marker brings its entry in the list into view.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				return onDistributionMarkerClick(clicked);
+			}
+		});
 	}
 
 	public void successGetDistributionList(ArrayList<Distribution> distributions) {
@@ -147,10 +167,13 @@
 		} else {
 			recyclerView = (RecyclerView)findViewById(R.id.activity_distribution_rv_RecyclerView);
 			// The entries are appended to the field, so a second call would add to the list
-			// instead of replacing it.
+			// instead of replacing it. Marker indices are therefore offset by the entries that
+			// were already in the list.
+			int firstIndex = this.distributions.size();
 			this.distributions.addAll(distributions);
 			adapter = new AdapterDistributionRecyclerView(this, recyclerView, this.distributions);
-			recyclerView.setLayoutManager(new LinearLayoutManager(this));
+			layoutManager = new LinearLayoutManager(this);
+			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setAdapter(adapter);
 			marker = new ArrayList<OverlayOptions>();
 			ArrayList<LatLng> latLngs = new ArrayList<>();
@@ -170,9 +193,13 @@
 					}
 
 					latLngs.add(latlng);
+					// The entry's position in the list travels with the marker so a tap can find it.
+					Bundle extra = new Bundle();
+					extra.putInt(MARKER_EXTRA_INDEX, firstIndex + i);
 					marker.add(new MarkerOptions().position(latlng)
 							.icon(BitmapUtils.createMarker(this, String.valueOf(distributions.size() - i)))
-							.zIndex(distributions.size() - i).draggable(false));
+							.zIndex(distributions.size() - i).draggable(false)
+							.extraInfo(extra));
 				}
 			} catch (Exception e) {
 				// On any failure the map is cleared and the method returns before the route,
@@ -251,6 +278,34 @@
 	}
 
 	/**
+	 * Handles a tap on one of the numbered markers: the map is centered on the marker at the
+	 * current zoom and the matching entry is scrolled to the top of the list. Returns false,
+	 * leaving the tap to the map, for markers that carry no valid entry index.
+	 */
+	private boolean onDistributionMarkerClick(Marker clicked) {
+		if (clicked == null) {
+			return false;
+		}
+		Bundle extra = clicked.getExtraInfo();
+		if (extra == null || !extra.containsKey(MARKER_EXTRA_INDEX)) {
+			return false;
+		}
+		int index = extra.getInt(MARKER_EXTRA_INDEX);
+		if (index < 0 || index >= distributions.size()) {
+			return false;
+		}
+
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(clicked.getPosition()));
+
+		if (recyclerView != null && layoutManager != null) {
+			// A fling in progress would otherwise carry the list past the entry.
+			recyclerView.stopScroll();
+			layoutManager.scrollToPositionWithOffset(index, 0);
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the platform's status_bar_height dimension and returns 0 when the resource is not
 	 * found.
 	 */
